Pickup and delivery slots are always shown on the device's clock. A customer whose phone is set to a different time zone from the store sees the wrong hours for that store, and sometimes the wrong day or a wrong Today or Tomorrow label.

Callers should be able to ask for slot day labels, dates and time windows in a time zone they choose, such as the store's. If that zone's clock differs from the device's, the time window should also show the zone's short name, so nobody misreads it. Callers that choose no zone must get exactly the text they get today.

The slot helpers parse a timestamp to an absolute `Date` and then turn it into text. The parsing is sound, because the header comment says `parseDateStringAsDate` reads the text as UTC. The zone goes wrong only at the display end, where nothing lets a caller say whose clock the text should follow.

The cause is spread over a few small functions. `getTimeFormatted`, `getMonthDay` and `getDayOfWeek` each build a `SimpleDateFormat` and never set its zone, so the formatter uses the device default. `getCalendar` and `isThisDay` call `Calendar.getInstance()` with no argument, which makes the same choice. `getWindowTimeFormatted`, `getFormattedDayDate` and `getDayDateAndSlot` sit on top of these and inherit the device zone.

That matters because a slot is an appointment at a place. For a pickup, the useful time is the one on the wall of the store. Take the window "2024-01-15T17:00:00Z/2024-01-15T18:30:00Z" on a phone set to New York with a US English locale. Today `getWindowTimeFormatted` returns "12:00pm - 1:30pm". If the store is in Los Angeles, its staff expect the customer from 9:00am, and nothing in the text hints at the gap.

I want an optional `TimeZone` parameter on each of these helpers, defaulting to `TimeZone.getDefault()`. That default is the zone `SimpleDateFormat` and `Calendar.getInstance()` already pick for themselves, so a call without the argument formats as it does now. Passing the Los Angeles zone for the window above gives "9:00am - 10:30am PST".

The zone has to go all the way down, not just into the hour formatting. Consider "2024-01-16T02:00:00Z/2024-01-16T03:30:00Z" on a phone set to London with a US English locale. `getDayDateAndSlot` returns "January 16th, 2:00am - 3:30am" today. In Los Angeles the slot starts on the evening of the 15th, so the right text for that zone is "January 15th, 6:00pm - 7:30pm PST". Shifting only the hours would combine the 16th with 6:00pm, which is worse than the present output.

`getMonthDay` needs particular care because it takes its pieces from two sources. The month and day number come from the formatter, while the ordinal suffix and the optional year come from the `Calendar` that `getCalendar` returns. Both must use the same zone. If only the formatter moved, a date that is the 21st in the store's zone and the 22nd on the device would come out as "21nd". So `getCalendar` takes the zone as well, and `getMonthDay` hands the same value to both.

The Today and Tomorrow labels follow the same rule. `isThisDay` measures from midnight of the current day, so that midnight has to be the one in the chosen zone. Suppose it is 20:00 UTC on January 15th and the slot starts at 02:00 UTC on the 16th. From London midnight the slot is about 1.08 days away, which is `TOMORROW`. From Los Angeles midnight, which is 08:00 UTC on the 15th, it is 0.75 days away, which is `TODAY`. With the zone passed through `getDayOfWeek`, the label agrees with the date printed after it.

Showing store time silently would replace one ambiguity with another, because a traveller could read "9:00am" as their own morning. So the window text gains the zone's short name when the chosen zone and the device disagree. I compare offsets at the start of the window, not zone ids, because two ids can share a clock and a label would then only be noise. With the default zone the offsets are always equal, so existing callers never see a label.

The label belongs in `getWindowTimeFormatted` and not in `getTimeFormatted`. A window would otherwise carry the name twice, once per side, and `getTimeFormatted` lowercases its result, which would spoil an abbreviation. `getDayDateAndSlot` ends with the window, so it gets the label for free. `getFormattedDayDate` shows no time of day, and I leave it without one. The short name depends on the platform and locale, so some zones may appear as a GMT offset instead of letters, which is still clear.

I considered shifting the parsed `Date` by the offset difference and leaving the formatters alone. That would produce a `Date` that no longer represents the real instant, and it goes wrong around daylight-saving changes and in the comparison with now. Changing the process-wide default zone around a call is worse, because it would leak into every other formatter. An explicit parameter keeps the instant honest and the effect local.

The parameter is a `TimeZone` and not an id string. The file already works with `TimeZone`, and `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, so handling a bad id is better left to whoever holds the store data. Where the store's zone comes from still has to be checked on the calling side.

Compatibility has one catch. A Kotlin default argument keeps source calls working but changes the compiled signature, so a Java caller of the shorter form would stop compiling. I put `@JvmOverloads` on each function so the existing signatures remain. The static-style `getDayDateAndSlot(slot)` gets the same optional argument and keeps its JVM name, so both forms can do the same thing.

The odd inputs keep their present outcomes. A null slot still gives an empty string, and a window without a slash still throws on `startEnd[1]`, as its comment warns. A start that cannot be parsed yields no label, since there is no instant at which to compare offsets. A window that crosses a daylight-saving change is labelled by its start, which is the moment a customer cares about most.

Tests should fix both the default zone and the default locale. They should pin down that calls without a zone match the current text, and that the London and Los Angeles example gives the 15th with 6:00pm and a zone name. They should also cover a zone with a different id but the same offset, which must add no label. A date whose ordinal suffix differs between the two zones guards `getMonthDay`, and `isThisDay` needs an input computed relative to the current time, because it reads the clock itself.

@@ -3,7 +3,8 @@
  * IllegalArgumentException, dp and theme-color conversion, Glide image loading with placeholder
  * fallbacks, cart item counts, address and fulfillment text, and date parsing and formatting. Most
  * date helpers pass text through parseDateStringAsDate, which reads it as UTC. They then format
- * the result with getMonthDay, getTimeFormatted and getDayOfWeek in the device locale and zone.
+ * the result with getMonthDay, getTimeFormatted and getDayOfWeek in the device locale, and in the
+ * device zone unless the caller passes another one.
  * The @JvmName wrappers give static-style callers plain functions that forward to the extensions,
  * and no mutable state is shared between calls.
  */
@@ -305,14 +306,28 @@
 
 /**
  * Requires two timestamps joined by a slash, since startEnd[1] throws when there is none; each
- * side becomes a lowercase 12-hour time, e.g. "9:00am - 10:30am".
- */
-fun String?.getWindowTimeFormatted(): String {
+ * side becomes a lowercase 12-hour time in timeZone, e.g. "9:00am - 10:30am". When that zone's
+ * clock differs from the device's at the start of the window, its short name follows, e.g.
+ * "9:00am - 10:30am PST".
+ */
+@JvmOverloads
+fun String?.getWindowTimeFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
     this ?: return ""
     val startEnd = split("/")
     val start = parseDateStringAsDate(startEnd[0])
     val end = parseDateStringAsDate(startEnd[1])
-    return "${start.getTimeFormatted()} - ${end.getTimeFormatted()}"
+    val window = "${start.getTimeFormatted(timeZone)} - ${end.getTimeFormatted(timeZone)}"
+    return window + start.getZoneLabel(timeZone)
+}
+
+/**
+ * A space and the short name of timeZone, in its daylight or standard form for this date; empty
+ * for a null date or when the device zone has the same offset at that instant.
+ */
+private fun Date?.getZoneLabel(timeZone: TimeZone): String {
+    this ?: return ""
+    if (timeZone.getOffset(this.time) == TimeZone.getDefault().getOffset(this.time)) return ""
+    return " " + timeZone.getDisplayName(timeZone.inDaylightTime(this), TimeZone.SHORT, Locale.getDefault())
 }
 
 /**
@@ -388,10 +403,12 @@
 }
 
 /**
- * A null date yields a Calendar set to now rather than null.
- */
-fun Date?.getCalendar(): Calendar {
-    val cal = Calendar.getInstance()
+ * A null date yields a Calendar set to now rather than null. The Calendar's fields, such as day
+ * and year, are those of timeZone.
+ */
+@JvmOverloads
+fun Date?.getCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val cal = Calendar.getInstance(timeZone)
     if (this != null) {
         cal.time = this
     }
@@ -400,57 +417,68 @@
 
 /**
  * Uses the slot's start date: a Today or Tomorrow label or the weekday name, then the month and
- * ordinal day.
- */
-fun String?.getFormattedDayDate(ctx: Context?): String {
+ * ordinal day, all as seen in timeZone.
+ */
+@JvmOverloads
+fun String?.getFormattedDayDate(ctx: Context?, timeZone: TimeZone = TimeZone.getDefault()): String {
     this ?: return ""
     val dateOpened: Date = this.getSlotStringAsDate(true) ?: return ""
-    return dateOpened.getDayOfWeek(ctx) + ", " + dateOpened.getMonthDay()
+    return dateOpened.getDayOfWeek(ctx, timeZone) + ", " + dateOpened.getMonthDay(timeZone = timeZone)
 }
 
 /**
  * Without a context the Today and Tomorrow labels are skipped and the weekday name in the default
- * locale is used.
- */
-fun Date?.getDayOfWeek(context: Context?): String {
+ * locale is used. Both the labels and the weekday follow the calendar day in timeZone.
+ */
+@JvmOverloads
+fun Date?.getDayOfWeek(context: Context?, timeZone: TimeZone = TimeZone.getDefault()): String {
     this ?: return ""
     context?.let {
-        val period = this.isThisDay()
+        val period = this.isThisDay(timeZone)
         if (period != OTHER)
             return it.getString(if (period == TODAY) R.string.date_picker_today else R.string.date_picker_tomorrow)
     }
     val dayFormatter = SimpleDateFormat(DAY_OF_WEEK_FORMAT, Locale.getDefault())
+    dayFormatter.timeZone = timeZone
     return dayFormatter.format(this)
 }
 
 /**
- * Month and ordinal day of the slot start, then its time window; a null or unparseable start gives
- * an empty string.
- */
-fun String?.getDayDateAndSlot(): String {
+ * Month and ordinal day of the slot start, then its time window, both in timeZone; a null or
+ * unparseable start gives an empty string.
+ */
+@JvmOverloads
+fun String?.getDayDateAndSlot(timeZone: TimeZone = TimeZone.getDefault()): String {
     val dateOpened: Date = this.getSlotStringAsDate(true) ?: return ""
-    return dateOpened.getMonthDay() + ", " + this.getWindowTimeFormatted()
-}
-
+    return dateOpened.getMonthDay(timeZone = timeZone) + ", " + this.getWindowTimeFormatted(timeZone)
+}
+
+@JvmOverloads
 @JvmName("getDayDateAndSlotOf")
-fun getDayDateAndSlot(slot: String?): String = slot.getDayDateAndSlot()
-
-/**
- * The suffix uses the day from a Calendar in the default zone, the zone SimpleDateFormat also
- * formats in, so day 22 gives "22nd".
- */
-fun Date?.getMonthDay(withYear: Boolean =false): String {
+fun getDayDateAndSlot(slot: String?, timeZone: TimeZone = TimeZone.getDefault()): String =
+    slot.getDayDateAndSlot(timeZone)
+
+/**
+ * The suffix and year use a Calendar in timeZone, the zone the formatter is also set to, so the
+ * day number and its suffix always agree and day 22 gives "22nd".
+ */
+@JvmOverloads
+fun Date?.getMonthDay(withYear: Boolean = false, timeZone: TimeZone = TimeZone.getDefault()): String {
     this ?: return ""
-    val cal: Calendar = getCalendar()
-    return SimpleDateFormat(MONTH_DAY_FORMAT, Locale.getDefault()).format(this) + getSuffix(cal[Calendar.DATE]) + (if (withYear) ", " + cal[Calendar.YEAR] else "")
-}
-
-/**
- * A null date returns a single space; otherwise "09:05PM" becomes "9:05pm" after lowercasing and
- * dropping the leading zero.
- */
-fun Date?.getTimeFormatted(): String {
+    val cal: Calendar = getCalendar(timeZone)
+    val formatter = SimpleDateFormat(MONTH_DAY_FORMAT, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this) + getSuffix(cal[Calendar.DATE]) + (if (withYear) ", " + cal[Calendar.YEAR] else "")
+}
+
+/**
+ * A null date returns a single space; otherwise the time in timeZone, where "09:05PM" becomes
+ * "9:05pm" after lowercasing and dropping the leading zero.
+ */
+@JvmOverloads
+fun Date?.getTimeFormatted(timeZone: TimeZone = TimeZone.getDefault()): String {
     val formatter = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+    formatter.timeZone = timeZone
     var time: String? = if (this == null) " " else formatter.format(this).lowercase(Locale.getDefault())
     time?.let {
         if (it[0] == '0') time = it.substring(1, it.length)
@@ -488,12 +516,13 @@
 }
 
 /**
- * Measures fractional days from today's local midnight: under 1 is TODAY, under 2 TOMORROW, and
- * negative or 2 and above OTHER. Tomorrow at 10:00 gives about 1.42, so TOMORROW.
- */
-fun Date.isThisDay(): Int {
+ * Measures fractional days from today's midnight in timeZone: under 1 is TODAY, under 2 TOMORROW,
+ * and negative or 2 and above OTHER. Tomorrow at 10:00 gives about 1.42, so TOMORROW.
+ */
+@JvmOverloads
+fun Date.isThisDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
     val todayDate = Date()
-    val today = Calendar.getInstance()
+    val today = Calendar.getInstance(timeZone)
     today.time = todayDate
     today.set(Calendar.HOUR_OF_DAY, 0)
     today.set(Calendar.MINUTE, 0)
